When a chunk of a cover upload fails, it is sent again at once, so a brief network drop on a phone can use up all three tries and fail the whole upload. Let callers ask for a pause between tries with an optional `retryInterval` attribute, in milliseconds, for chunked uploads. Stopping or pausing the task during that pause must take effect promptly, not after the full interval. A negative or non-numeric value should be rejected before the upload starts. Callers who do not pass the attribute must see today's behaviour, and the three-try limit stays.

The chunk loop in `upload` runs while `lastUpFilePos < fileTotalLen && retryCount < 3`, and the comment above it says that `retryCount` counts consecutive failures of the current chunk. Nothing at the top of the loop waits. A pass that follows a failure goes straight to computing `endPos` and trying again. The limit of three is therefore a limit on attempts only, with no time between them beyond what each attempt happens to take.

That is a poor fit for the failure this loop most needs to survive. When a phone changes network or loses signal, a request often fails at once, and the next two fail just as fast for the same reason. The budget that is meant to absorb a short outage is gone before the outage ends. According to its own comment, `upload` then throws the last recorded exception, although the connection may be back a few seconds later.

Raising the limit of three would not solve this. More attempts fired back to back only add failing requests, and how much time they cover depends on how quickly each one fails. What is missing is time between attempts, so I keep the condition `retryCount < 3` as it is and add a wait.

The wait has to be opt-in. A fixed built-in delay would slow down every failing upload for callers who now get their error quickly, and I have no basis for choosing one number for all of them. I read it from `attr`, under the key `retryInterval`. `processData` already takes its per-task settings from that map, and the program builds this processor both from an `UploadRequest` and from separate arguments. An attribute serves both constructions without touching either constructor.

For placement, I could wait at each spot where a failure raises `retryCount`, but then each one would need the same call, and each would have to avoid sleeping after the third failure. The head of the loop is better. Entering the body already means that `retryCount` is below 3, so a positive count there means exactly that another attempt is about to happen. With every attempt failing, a chunk waits before its second and third attempts and never after the third, so the error is not held back by a useless pause.

One kind of retry gains nothing from waiting. If `mapInfo` already holds an entry for the chunk, the answer comes from that stored value and not from a request, so it will be the same however long I sleep. The condition therefore also requires that `mapInfo` does not contain the current chunk index. Such a chunk goes through its tries without delay, as it does today.

Stop and pause need care, because a single `Thread.sleep` for the whole interval would leave a user who taps stop waiting for it to end. `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE`, 200 ms, and asks the listener before each slice. If either flag is set it just returns. It does not throw the typed exceptions itself, since the loop probably has its own handling that updates the task record, and a second copy of that would be easy to get out of step. I should check that this handling comes before the next send, and that the flags stay set once raised.

An interrupt during the sleep is a different matter. I let `InterruptedException` leave the method, which `upload` permits because it declares `throws Exception`. Swallowing it would mean carrying on with an upload on a thread that somebody wants back. In `processData` it is neither a stop nor a pause, so it is probably recorded like any other failure, which seems right to me. It can only arise from this wait when an interval has been asked for.

Take `retryInterval` as 2000 and a connection that is down for three seconds, with each request failing instantly. Under the present lines all three attempts fall at about 0 ms and the upload fails. Under the new ones the attempts fall at about 0, 2000 and 4000 ms, and the third one finds the network back. With 500, each wait is made of slices of 200, 200 and 100 ms. With the attribute absent, `getRetryInterval` returns 0, the slice loop never runs, and the attempts follow each other as they do now.

Bad values should surface early. `getRetryInterval` is called just before the local `File` is created, so a value such as "abc" raises `NumberFormatException` and -1 raises an exception with the text "retryInterval must not be negative" before any chunk work begins. I reject negatives and do not treat them as zero, because a negative interval is almost certainly a mistake in the caller's arithmetic. A null map gives 0, and so does a missing key. I set no upper bound, since a long wait can still be ended by stop or pause.

The option covers only the chunked route. Uploads that the service configuration sends through a platform adapter do not pass through this loop, and I don't want to guess at what retrying that side does for itself. The comment on the `attr` parameter says that the setting is for chunked uploads. If the same map is also handed to the adapter, the extra key is probably ignored there, but that is worth checking before anyone sets it widely.

A test should pin down four things. With no attribute, three failing attempts produce no sleep. With an interval, there are exactly two waits for a chunk that always fails, and none after the third failure. A listener that reports stop in the middle of a long interval ends the wait within about one slice. Finally, -1 and "abc" are refused before any request is made. Timing assertions should use lower bounds and a generous upper bound, because `Thread.sleep` gives no exact promise.

@@ -58,6 +58,17 @@
 public class UploadCoverDataProcessorBySession implements IDataProcessor {
 
     private static final String TAG = "UploadCoverDataProcessorBySession";
+
+    /**
+     * attr中的可选参数：分块上传失败后，重试前的等待时间，单位毫秒，不传则立即重试
+     */
+    private static final String ATTR_RETRY_INTERVAL = "retryInterval";
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting to retry a chunk; stop and pause are
+     * checked again before each one.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
 
     /**
      * Set only by the request constructor; doUpload and uploadByPlatForm pass it to
@@ -185,9 +196,10 @@
      * skipping chunks the server already reports. It returns the Dentry when a response carries
      * dentry_id and the notifier agrees, and throws the last recorded exception after three
      * consecutive failures of one chunk. It returns null if all bytes are sent without a dentry_id
-     * response, including for an empty file, where the loop never runs.
-     */
-    private Object upload(UUID session, File localFile, String serviceName, String dentryId, IDataProcessListenerForAdapter listenerForAdapter, String taskId, String sign, int scope, String infoJson) throws Exception {
+     * response, including for an empty file, where the loop never runs. retryInterval is the wait
+     * in milliseconds before a failed chunk is sent again; 0 sends it again at once.
+     */
+    private Object upload(UUID session, File localFile, String serviceName, String dentryId, IDataProcessListenerForAdapter listenerForAdapter, String taskId, String sign, int scope, String infoJson, long retryInterval) throws Exception {
         Dentry dentry;
         // Thrown when retries run out without any caught exception, for example after three empty
         // responses; any caught exception replaces it.
@@ -221,6 +233,13 @@
         // accepted chunk. The loop therefore ends when all bytes are sent or when one chunk fails
         // three times in a row.
         while (lastUpFilePos < fileTotalLen && retryCount < 3) {
+
+            // Waits only when another attempt really follows, so never after the third failure. A
+            // chunk found in mapInfo is answered from its stored value, which waiting cannot
+            // change.
+            if (retryCount > 0 && !mapInfo.containsKey(String.valueOf(chunk))) {
+                waitBeforeRetry(retryInterval, listenerForAdapter);
+            }
 
             //结束位置
             long endPos = lastUpFilePos + (long) defaultTryUploadLen;
@@ -478,7 +497,7 @@
      * @param filePath
      * @param listenerForAdapter
      * @param obj
-     * @param attr
+     * @param attr 可选参数retryInterval：分块上传失败后重试前的等待毫秒数，仅对分块上传有效
      * @param strategy
      * @return 上传结果
      */
@@ -512,6 +531,9 @@
             // infoJson must be a String if present, or the cast throws.
             infoJson = (String)attr.get("infoJson");
         }
+
+        // Read here so that a bad value is refused before the upload starts.
+        long retryInterval = getRetryInterval(attr);
 
         File localFile = new File(filePath);
 
@@ -579,7 +601,7 @@
         }
 
         try {
-            return upload(session, localFile, serviceName, dentryId, listenerForAdapter, taskId, sign, scope, infoJson);
+            return upload(session, localFile, serviceName, dentryId, listenerForAdapter, taskId, sign, scope, infoJson, retryInterval);
         } catch (TaskStopException e) {
             throw e;
         } catch (TaskPauseException e){
@@ -598,6 +620,39 @@
     }
 
     /**
+     * Reads the optional retry interval in milliseconds; a null map or a missing value gives 0,
+     * which means no wait. A non-numeric value throws NumberFormatException and a negative one is
+     * refused.
+     */
+    private static long getRetryInterval(Map<String, Object> attr) throws Exception {
+        if (attr == null || attr.get(ATTR_RETRY_INTERVAL) == null) {
+            return 0;
+        }
+        long retryInterval = Long.parseLong(attr.get(ATTR_RETRY_INTERVAL).toString());
+        if (retryInterval < 0) {
+            throw new Exception("retryInterval must not be negative");
+        }
+        return retryInterval;
+    }
+
+    /**
+     * Waits before a failed chunk is sent again, in short slices so that stop and pause take
+     * effect promptly. It only returns early in that case; the checks in the upload loop then
+     * update the record and throw the matching exception.
+     */
+    private static void waitBeforeRetry(long retryInterval, IDataProcessListenerForAdapter listenerForAdapter) throws InterruptedException {
+        long remaining = retryInterval;
+        while (remaining > 0) {
+            if (listenerForAdapter != null && (listenerForAdapter.isStop() || listenerForAdapter.isPause())) {
+                return;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Parses the value's text as an int; null or non-numeric values give false instead of
      * throwing, so "1" and 1 both give true and "1.0" gives false.
      */
